The timestamp parser that decides which food records fall inside a widget's day is hard to read. It repeats the same capture-the-failure-then-check-for-null pattern three times, and it trims its input by hand even though the class already has a trimming helper. I want it reduced to a plain try-one-format-after-another shape. Every accepted format, the fallback order and the null results must stay exactly as they are today.

Today `parseTimestamp` trims its input with a hand-rolled null-safe block. That block does the same thing as `trimOrNull`. It then attempts three parsers in turn: `Instant.parse`, `OffsetDateTime.parse`, and `LocalDateTime.parse` placed in the system zone. Each attempt wraps the call in a try that stores either a boxed `Long` or a `ResultKt.createFailure` value in an `Object`. The result is then checked with `instanceof Result.Failure` and cast back, and then tested against null. Almost all of the method is this plumbing. Each of the three parts differs only in the one parsing expression. The `Result.Companion` locals that are assigned and never read add more noise, and the null checks can never be true on success, because a parsed value is always a non-null `Long`.

I want each attempt to be an ordinary try that returns straight away on success and falls through on failure. The last attempt returns null from its catch. The prelude becomes a single call to `trimOrNull` and the existing empty-string guard. Once the Result machinery is gone, the imports of `kotlin.Result` and `kotlin.ResultKt` serve nothing in this method, so they go as well. I could pull the three attempts into a helper that loops over parsing lambdas. For three fixed formats, though, that adds an interface or function type and indirection for very little gain. Straight-line tries keep the fallback order readable from top to bottom.

To keep behaviour identical, the catches stay on `Throwable`. The current code catches exactly that before turning it into a failure, so catching it preserves which errors lead to the next format. `trimOrNull` uses the same `StringsKt.trim` call as the hand-written prelude. Null input becomes null and is rejected by the `s == null` check. Whitespace-only input trims to an empty string and is rejected by the length check, as before. The comments about each attempt stay attached to their tries. The one saying a parse error is captured as a Result failure must change, since failures now simply fall through. Nothing else in the file calls the Result API, so no caller sees a difference.

Some worked values. "2024-05-01T08:00:00Z" is accepted by the first attempt under both shapes and gives the same epoch millis. "2024-05-01T08:00:00", with no zone, fails `Instant.parse` and `OffsetDateTime.parse` in both versions. It then succeeds as a `LocalDateTime` read in the system zone, so the row is placed by local wall-clock time either way. "not a date" fails all three and yields null, and `loadFoodRecords` keeps dropping such rows. "   " yields null before any parser runs.

A test should pin those cases down. It should cover a Z-suffixed instant, a string with an explicit offset, a zone-less local date-time checked against `ZoneId.systemDefault()`, blank input, null, and unparseable text. The existing repository test that loads records for a single day should keep passing, since the window bounds in `loadFoodRecords` are untouched.

@@ -29,8 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -367,64 +365,34 @@
 
     // Tries ISO instant, then offset date-time, then local date-time in the system zone
     public final Long parseTimestamp(String value) {
-        String trimmedValue = null;
-        if (value != null) {
-            CharSequence trimmed = StringsKt.trim((CharSequence) value);
-            if (trimmed != null) {
-                trimmedValue = trimmed.toString();
-            }
-        }
-        String s = trimmedValue;
-        if (s == null) {
-            s = "";
-        }
+        String s = trimOrNull(value);
         // Null, empty and whitespace-only input return null before any parsing is tried.
-        if (s.length() == 0) {
+        if (s == null || s.length() == 0) {
             return null;
         }
 
-        Object parsedInstant;
-        try {
-            Result.Companion companion = Result.Companion;
-            // First attempt, for text ending in Z such as yyyy-MM-ddTHH:mm:ssZ; a parse error is
-            // captured as a Result failure rather than thrown.
-            parsedInstant = Long.valueOf(Instant.parse(s).toEpochMilli());
+        try {
+            // First attempt, for text ending in Z such as yyyy-MM-ddTHH:mm:ssZ; a parse error
+            // falls through to the next format rather than being thrown.
+            return Long.valueOf(Instant.parse(s).toEpochMilli());
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            parsedInstant = ResultKt.createFailure(th);
-        }
-
-        Long epochMilli = (Long) (parsedInstant instanceof Result.Failure ? null : parsedInstant);
-        if (epochMilli != null) {
-            return epochMilli;
-        }
-
-        Object parsedOffset;
+            // Not an ISO instant; try the offset form next.
+        }
+
         try {
             // Second attempt, for text with an explicit offset such as +08:00, keeping the instant
             // that offset defines.
-            parsedOffset = Long.valueOf(OffsetDateTime.parse(s).toInstant().toEpochMilli());
+            return Long.valueOf(OffsetDateTime.parse(s).toInstant().toEpochMilli());
         } catch (Throwable th2) {
-            Result.Companion companion4 = Result.Companion;
-            parsedOffset = ResultKt.createFailure(th2);
-        }
-
-        Long epochMilli2 = (Long) (parsedOffset instanceof Result.Failure ? null : parsedOffset);
-        if (epochMilli2 != null) {
-            return epochMilli2;
-        }
-
-        Object parsedLocal;
+            // Not an offset date-time; try the local form next.
+        }
+
         try {
             // Last attempt, for text with no zone or offset, read as wall-clock time in the
             // device's current zone; if it fails too the method returns null.
-            parsedLocal = Long.valueOf(LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            return Long.valueOf(LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         } catch (Throwable th3) {
-            Result.Companion companion6 = Result.Companion;
-            parsedLocal = ResultKt.createFailure(th3);
-        }
-
-        Long epochMilli3 = (Long) (parsedLocal instanceof Result.Failure ? null : parsedLocal);
-        return epochMilli3;
+            return null;
+        }
     }
 }
